Paging in the hotel list never learns that it has reached the end. When the server has no rows left, every further drag to the bottom of the scroll view still sends a request for the next page number, gets back nothing, and leaves the page counter one higher each time. The user also gets no sign that a page is loading or that the list is complete. Load-more should stop once the server returns a short page, until the next refresh or sort change. A line under the rows should say whether more is loading, whether more can be pulled up, or whether nothing is left.

Today the touch listener on the scroll view starts a load-more whenever the visible bottom meets the content height, the adapter is set and no other page is in flight. It increments page and calls submitMore with the stored fragment_type. In submitMore's success callback, a page is appended only if the adapter is still the one it was asked for and the page has rows. A page with zero rows is silently ignored. Nothing records that the list has ended, so the next drag to the bottom repeats the whole cycle with page one higher.

With pageSize at 10 the problem is easy to trace. Suppose the hotel kind has 7 rows in total. Page 1 returns 7, parseData fills listBeans with 7 and builds the adapter. The first drag to the bottom sets page to 2 and requests it, and the server answers with an empty list. The row check fails, nothing is appended, and page stays at 2. The next drag asks for page 3, then 4, and so on. Each one is a wasted round trip, and the user sees nothing happen. The error path already decrements page when a request fails, so only the empty and short pages leave the counter drifting.

The page size already tells me when the end is reached. A page with fewer than pageSize rows must be the last one, because a server that had more rows would have filled it. I will keep a boolean, hasMore, meaning the server may still hold rows past the last page received. parseData sets it from page 1: listBeans.size() >= pageSize. It has just cleared and refilled listBeans from that response, so the size is exactly the size of page 1. In submitMore's success path, when the page is still current, a page with fewer rows than pageSize clears the flag. The touch listener's condition gains a hasMore test, so no request goes out once the end is known.

I considered counting an empty page as a failure and stepping page back, the way the error listener does. That still costs one request per drag at the end of the list, and the user still has no feedback. A short page is a stronger signal than an empty one, and it usually arrives a page earlier, so I key the flag off the size comparison instead. Empty pages are covered too, since zero is less than 10.

Take a list of exactly 20 rows. Page 1 and page 2 each return 10, so hasMore stays true. Page 3 returns 0, which clears hasMore, and page is left at 3. That is harmless, because nothing asks for a further page until onRefresh sets page back to 1 and parseData recomputes hasMore. With 23 rows, page 3 returns 3; they are appended and the flag clears in the same callback. I keep the existing rule that an empty page appends nothing. The adapter identity check still wraps both the append and the flag update, so a stale page from before a refresh cannot mark a newly loaded list as finished.

For feedback, I add a footer to the ListView: a centred TextView with some vertical padding, scaled by display density so it looks the same across screens. It goes in intiView right after traffic_listview is looked up, and the adapter is set later in parseData. Adding a footer before any adapter is set is the safe order on older platform versions. I add it with addFooterView(view, null, false) so the footer is not selectable. The item click handler in parseData indexes listBeans by position. Footers come after the data rows, so data positions do not move. Making the footer unselectable keeps a tap on it from reaching the handler with a position equal to listBeans.size(), which would be out of range.

One small method, updateLoadMoreFooter, sets the footer's state in one place. While loadingMore is true it shows a loading text. Before any page has arrived, meaning listBeans is still null, it makes the footer invisible, not gone. An invisible view keeps its height, so the footer row in the list does not change size strangely. After that it shows either the end-of-list notice or the pull-up hint, depending on hasMore. The texts are written as unicode escapes, like the other user-facing strings in this class.

The method is called wherever one of its inputs changes: once in intiView so the footer starts invisible, in parseData after hasMore is set, in the touch listener right after loadingMore becomes true, and in both of submitMore's callbacks after loadingMore goes back to false. In the success callback the call sits outside the adapter identity check. A stale page still ends a loading state, and without that call the footer would keep showing the loading text until the next load-more.

A stale load-more can still be in flight when parseData runs, because onRefresh does not clear loadingMore and I leave that as it is. For that short window the footer shows the loading text after the fresh list appears, which is accurate: a request is outstanding and the touch listener refuses a new one. When the stale response arrives, the success or error callback clears loadingMore and refreshes the footer from the new hasMore.

A failed refresh leaves the adapter null, and the touch listener already refuses to load more in that state. hasMore keeps whatever value it had, but the touch listener only reads it together with a non-null adapter, so the stale value cannot start a request. The next successful parseData overwrites it.

Adding the footer also makes the list content taller. The bottom-of-scroll test compares scrollY plus the view height with the measured height of the scroll view's child. That child probably contains the list, so the footer is simply included in the measurement, and the bottom is reached once the footer is on screen. I do not need to change the comparison, only its comment, which now also says that no page is requested after a short page has marked the end.

Other comments have to follow the change. The class header says dragging to the bottom fetches the next page; it should also say that a short page ends paging until the next full load and that a footer reports the state. The doc comment on submitMore gains a sentence about clearing hasMore. The new fields get their own comments, in the style of the existing field docs. The new Gravity import goes in alphabetical order among the android.view imports.

Nothing the rest of the program relies on changes. The class name, its extras ("title", "type"), the URL builders, the page and pageSize values, and the detail intent all stay as they are. The activity is still opened by class in the same way. The server protocol is untouched: requests carry the same parameters, there are just fewer of them once the list ends.

A test should pin down four things. First, with a stubbed first response of fewer than 10 rows, a drag to the bottom sends no second request and the footer shows the end notice. Second, with a full first page and a short second page, the rows are appended and further drags send nothing. Third, after a sort change or pull-to-refresh that returns a full page, load-more works again and the footer shows the pull-up hint. Fourth, a tap on the footer does not start the detail screen.

@@ -5,7 +5,9 @@
  * go through onRefresh. onRefresh drops the adapter and fetches page 1, and parseData then
  * rebuilds listBeans, the banner and a new adapter. Dragging the scroll view to its bottom fetches
  * the next page through submitMore, which appends to the same listBeans only while that adapter is
- * still current.
+ * still current. A page shorter than pageSize marks the end of the list, after which load-more stops
+ * until the next full load, and a footer under the rows says whether more is loading, more can be
+ * pulled up, or nothing more is left.
  */
 package com.example.hotel.activity;
 
@@ -19,6 +21,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -87,6 +90,16 @@
 	private int page = 1;
 	private int pageSize = 10;
 	private boolean loadingMore;// a next page is on its way
+	/**
+	 * Whether the server may still have rows past the last page received. Set from the size of
+	 * page 1 in parseData and cleared by submitMore once a page comes back shorter than pageSize.
+	 */
+	private boolean hasMore;
+	/**
+	 * Non-selectable footer under the rows that shows the load-more state; see
+	 * updateLoadMoreFooter.
+	 */
+	private TextView loadMoreFooter;
 	ScenceBean scenceBean;
 	/**
 	 * Shared by the adapter, its row views and the item click handler; cleared on each full load
@@ -193,6 +206,14 @@
 		// makes the first one.
 		traffic_rg.check(R.id.rp2);
 		traffic_listview = (ListView) findViewById(R.id.traffic_listView);
+		// Added before any adapter is set, and not selectable, so the item click handler never
+		// receives the footer's position.
+		loadMoreFooter = new TextView(this);
+		loadMoreFooter.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		loadMoreFooter.setPadding(0, footerPadding, 0, footerPadding);
+		traffic_listview.addFooterView(loadMoreFooter, null, false);
+		updateLoadMoreFooter();
 
 		traffic_rg
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -227,7 +248,9 @@
 
 	/**
 	 * This appends the next page to listBeans and refreshes the current adapter. A page that
-	 * arrives after a refresh or tab change has replaced the list it was asked for is dropped.
+	 * arrives after a refresh or tab change has replaced the list it was asked for is dropped. A
+	 * current page with fewer than pageSize rows clears hasMore, so the touch listener asks for no
+	 * further page until the next full load.
 	 */
 	private void submitMore(int scence_type) {
 
@@ -245,14 +268,25 @@
 								ScenceBean.class);
 
 						// A stale page is dropped here, as is a page with no rows.
-						if (adapter == asked && scenceBean.getZhihuijinshi().size() != 0) {
-
-							listBeans.addAll(scenceBean.getZhihuijinshi());
-							Log.e("url", "listBeans.size()" + listBeans.size());
-							Log.e("url", "response=============" + response);
-							adapter.notifyDataSetChanged();
-
+						if (adapter == asked) {
+							List<ScenceBean.ZhihuijinshiBean> rows = scenceBean.getZhihuijinshi();
+							// A short page is the last one; an empty page leaves page one past
+							// the end, which is harmless because no further page is asked for
+							// until onRefresh sets it back to 1.
+							if (rows.size() < pageSize) {
+								hasMore = false;
+							}
+							if (rows.size() != 0) {
+
+								listBeans.addAll(rows);
+								Log.e("url", "listBeans.size()" + listBeans.size());
+								Log.e("url", "response=============" + response);
+								adapter.notifyDataSetChanged();
+
+							}
 						}
+						// Also runs for a stale page, so the footer stops showing the loading text.
+						updateLoadMoreFooter();
 
 					}
 				}, new Response.ErrorListener() {
@@ -261,6 +295,7 @@
 					public void onErrorResponse(VolleyError error) {
 						loadingMore = false;
 						if (adapter == asked) page--;// the page did not come: the next load-more asks for it again
+						updateLoadMoreFooter();
 						Toast.makeText(getApplicationContext(), "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef",
 								Toast.LENGTH_SHORT).show();
 						Log.e("TAG", error.getMessage(), error);
@@ -269,6 +304,26 @@
 				});
 		mQueue.add(stringRequest);
 
+	}
+
+	/**
+	 * Sets the footer from the load-more state: the loading text while a next page is on its way,
+	 * hidden before any page has arrived, then either the end-of-list notice or the pull-up hint.
+	 */
+	private void updateLoadMoreFooter() {
+		if (loadingMore) {
+			loadMoreFooter.setVisibility(View.VISIBLE);
+			loadMoreFooter.setText("\u6b63\u5728\u52a0\u8f7d...");
+		} else if (listBeans == null) {
+			// Invisible rather than gone, so the footer row keeps its height in the list.
+			loadMoreFooter.setVisibility(View.INVISIBLE);
+		} else if (!hasMore) {
+			loadMoreFooter.setVisibility(View.VISIBLE);
+			loadMoreFooter.setText("\u6ca1\u6709\u66f4\u591a\u4e86");
+		} else {
+			loadMoreFooter.setVisibility(View.VISIBLE);
+			loadMoreFooter.setText("\u4e0a\u62c9\u52a0\u8f7d\u66f4\u591a");
+		}
 	}
 
 	@Override
@@ -326,6 +381,9 @@
 			// handler and any adapter.
 			listBeans.clear();
 			listBeans.addAll(scenceBean.getZhihuijinshi());
+			// A full first page may have more behind it; a short one is the whole list.
+			hasMore = listBeans.size() >= pageSize;
+			updateLoadMoreFooter();
 			Log.e("url", "listBeans" + listBeans.size());
 			rollView();
 
@@ -568,10 +626,12 @@
 				}
 				// The bottom is reached when the visible top plus the view height equals the
 				// content height. With scrollY 1200, height 800 and content 2000, the next page
-				// loads. Only one next page is asked for at a time, and none before the first
-				// page stands.
-				if ((scrollY + height) == scrollViewMeasuredHeight && adapter != null && !loadingMore) {
+				// loads. Only one next page is asked for at a time, none before the first page
+				// stands, and none after a short page has marked the end of the list.
+				if ((scrollY + height) == scrollViewMeasuredHeight && adapter != null && !loadingMore
+						&& hasMore) {
 					loadingMore = true;
+					updateLoadMoreFooter();
 					view.setVisibility(View.VISIBLE);
 					page++;
 					submitMore(fragment_type);
